refreshToken never replaces a token once one is stored for a customer. An expired row is treated the same as a fresh one, so after its lifetime ends the customer is left with a dead token. Refreshing should fetch and store a new token when the stored one has expired. A still valid token must cause no request, and being offline with an expired row must not start failing.

refreshToken reads the row for customerId and leaves the withContext block as soon as dbData is not null. The only thing it checks is that a row exists. Yet when it stores a network token, it fills expiresAt with issued plus 3600000, which is one hour if the values are milliseconds. That expiry is written but never consulted here, so the first token stored for a customer blocks every later fetch through this function. Two view models call refreshToken with the customer id and request headers, and probably rely on it to leave a usable token behind.

The smallest correct rule is to keep the early return only while expiresAt is later than the current time. The deadline is already stored on the row, so comparing against it avoids repeating the 3600000 arithmetic in a second place. Dropping the cache check altogether would also renew the token, but it would cost a request on every call, even with a token that is minutes old. I take the current time from Calendar, which the file already imports. A token whose expiresAt equals the current time counts as expired.

Take a row with issued 1000, and therefore expiresAt 3601000. At time 3000000 the present code returns without a request, and the new condition does the same because 3601000 is greater. At time 5000000 the present code still returns early and the old row stays. With the new condition the comparison is false, so getAblyToken is called and a successful response with a token goes on to insertToken.

This opens a path that did not exist before: a customer with a stored row can now reach the network. If the device is offline, getAblyToken can throw an IOException where today the call quietly succeeds. I therefore catch IOException around that one call. If a row exists, the function ends as it does now and leaves the expired row for the next attempt. If there is no row, the exception is rethrown, so a first fetch fails exactly as it does today. An unsuccessful HTTP response needs nothing extra, because the isSuccessful check already skips the insert and the old row remains.

One thing still has to be checked: insertToken now runs while an older row for the same customer may exist, so its conflict strategy must replace that row instead of aborting. The comparison also assumes that issued is in epoch milliseconds, which the 3600000 suggests, and that the device clock is roughly right. Tests should pin down four cases: a valid row makes no request, an expired row is followed by a request and an insert, an expired row with an IOException returns normally and inserts nothing, and a missing row with an IOException still throws.

@@ -46,6 +46,7 @@
 import app.realtime.AblyConnection
 import network.ApiClient
 import com.raldavex.jaldenia.chat.api.ChatService
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -416,30 +417,38 @@
     }
 
     /**
-     * Fetches a token from the network only when none is cached for customerId, and stores it; it
-     * returns nothing to the caller.
+     * Fetches a token from the network when none is cached for customerId or the cached one has
+     * expired, and stores it; it returns nothing to the caller. If the network cannot be reached,
+     * an expired row is left in place, and the IOException reaches the caller only when there is
+     * no row at all.
      */
     suspend fun refreshToken(customerId: String, customerHeaders: HashMap<String, String>) {
         withContext(Dispatchers.IO) {
 
-            // A cached row ends the block early, so no network call is made and nothing is
-            // written.
+            // A cached row that has not expired ends the block early, so no network call is made
+            // and nothing is written.
             val dbData = dbInstance.companyPolicyDao.getToken(customerId)
-            if (dbData != null)
+            val now = Calendar.getInstance().timeInMillis
+            if (dbData != null && dbData.expiresAt > now)
                 return@withContext dbData
 
-            val networkToken: Response<NetworkAblyToken>
             val client = ApiClient.ClientFactory.createRaldavexService(customerHeaders).create(
                 ChatService::class.java)
 
-            networkToken =
+            val networkToken: Response<NetworkAblyToken> = try {
                 client.getAblyToken(customerId)
+            } catch (e: IOException) {
+                // With an expired row the refresh is simply tried again on the next call.
+                if (dbData == null) throw e
+                return@withContext dbData
+            }
             if (networkToken.isSuccessful) {
                 // Any null along the body-to-model chain leaves dbToken null, and nothing is
                 // inserted.
                 val dbToken = networkToken?.body()?.token?.asDatabaseModel()?.apply {
                     this.customerId = customerId
-                    // expiresAt is issued plus 3600000; issued 1000 gives 3601000.
+                    // expiresAt is issued plus 3600000; issued 1000 gives 3601000. The cached-row
+                    // check above compares it with the current time.
                     this.expiresAt = this.issued + 3600000
                 }
                 if (dbToken != null) dbInstance.companyPolicyDao.insertToken(dbToken)
